When someone finds their PC by typing its address by hand, the next refresh in WiFi mode forgets it. The list is emptied and only the regular search runs, so a PC that only turns up by address vanishes until the address is typed again. A WiFi refresh should also retry the last address that was searched by hand.

Today a manual search goes through connectToAddress. When WiFi is enabled and connected, it reads the local IP, opens the WiFi session, calls PreloadManager.getInstance().searchServerAt(address) and shows the searching progress. Nothing keeps the address afterwards. A later refresh in mode 2 goes through connectServer, which opens the WiFi session and calls releaseServers. The list is now empty, and only the session's own search can fill it again. The refresh button, the refresh menu item and the "重新查找" option all lead to connectServer in mode 2. So any of them wipes out a PC that was found by typing its address and never looks for it again.

The fix is to remember the address once a manual search has really been sent, and to repeat that search in connectServer. I keep it in a private field next to localIp, which already holds state from the last connect attempt. I set the field inside the WiFi branch of connectToAddress, after searchServerAt. If WiFi is off, only the settings dialog appears and nothing is stored, because no search took place. A blank or whitespace-only input does not overwrite an address that is already stored. In connectServer the repeat goes after releaseServers. If it came before, the release could throw away a PC that answers quickly. It also comes before adapter.refresh, so the refresh sees whatever is already known. I also considered retrying the address from the message 102 retry path. I decided against it: that path can run several times and calls releaseServers each time the list is still empty, and the retry task probably drives the normal search anyway. One extra request per user-started search is enough, and it matches how connectToAddress issues a single search.

The repeat applies only when getSendMode() is 2. connectServer is also reached in modes other than 2 and 3, and those open no session, so asking for a WiFi address there would be wrong. Mode 3 uses startDiscovery and is not touched. The public signatures of connectToAddress and connectServer stay the same. ServerAddressDialogListener still passes the raw input text, and it is searched exactly as typed, so callers see nothing different apart from the extra search on refresh.

Here is an example. Someone in mode 2 types 192.168.1.20 and that PC appears. Then they press refresh. Today the list is released, the searching message shows, and 192.168.1.20 is only found again if the session search reaches it. With the change, connectServer releases the list and then calls searchServerAt("192.168.1.20"), so the PC is asked directly as part of the same refresh. Suppose they later type "   " in the dialog. The blank text is still searched as before, but the stored 192.168.1.20 is kept for the next refresh.

A test should set send mode 2 with WiFi up, call connectToAddress("10.0.0.5") and then connectServer. It should check that searchServerAt("10.0.0.5") is called after releaseServers. It should also check that there is no such call when WiFi was off during the manual attempt, and none in other send modes.

@@ -81,6 +81,11 @@
 	 */
 	private String localIp = "";
 	/**
+	 * Address of the last manual search that was actually sent. connectServer asks it again in
+	 * WiFi mode, so a refresh does not lose a PC that was only found by its typed address.
+	 */
+	private String lastManualAddress = "";
+	/**
 	 * Intent for the Bluetooth.Discovery service, created in onCreate; startDiscovery starts the
 	 * service and onStop stops it.
 	 */
@@ -225,6 +230,12 @@
 		// Old PCs are released before the adapter refreshes, so the list shows empty
 		// while the search runs.
 		PreloadManager.getInstance().releaseServers();
+		// In WiFi mode the last typed address is searched again after the release, so a PC
+		// found by hand comes back with the refresh.
+		if (2 == PreloadManager.getInstance()
+				.getSendMode() && this.lastManualAddress.length() > 0) {
+			PreloadManager.getInstance().searchServerAt(this.lastManualAddress);
+		}
 
 		this.adapter.refresh();
 		this.adapter.notifyDataSetChanged();
@@ -364,6 +375,10 @@
 			this.localIp = WifiUtil.getIpAddress(this);
 			CommandSender.openWifiSession(this.localIp);
 			PreloadManager.getInstance().searchServerAt(address);
+			// Remembered only once the search is sent; blank input keeps the earlier address.
+			if (address.trim().length() > 0) {
+				this.lastManualAddress = address;
+			}
 			this.adapter.refresh();
 			this.adapter.notifyDataSetChanged();
 			this.titleBar.hideProgress();
